Saving hot skills has no client-side limit on how many a user may pick. Whatever selection the screen passes is sent straight to the server. The only feedback comes from whatever message the server returns, after a round trip. Screens that show a fixed number of hot skills need to cap the selection and tell the user right away when they pick too many, without sending a request. Screens that build the presenter the way they do today must behave exactly as before, with no limit applied.

The presenter has three jobs. It loads all skills, loads the current hot skills, and saves a new hot-skill selection. Saving takes a single string, techIdsJson, and passes it unchanged to setHotSkills. The response is then checked for code "200". On success the view gets onHotSkillsSaved; otherwise the server's "message" is shown in a toast. Nothing is checked before the request leaves. If a screen lets the user tick ten skills, ten ids go to the server. The user learns whether that was acceptable only from whatever the server answers, or is not told at all if the server quietly accepts it.

A limit on the selection belongs to this presenter, because it is the one place that decides whether a save request goes out at all. The view only forwards what the user ticked. Putting the check in each screen would mean repeating it wherever hot skills are saved. Adding a new callback to the view interface is not an option here, because that interface is shared and defined elsewhere. The file already reports errors through ToastUtils.show, so a rejected selection can use that same path and the view needs nothing new.

The limit has to be optional. AllSkillTypeActivity builds the presenter with new SkillPresenterImpl(this) and must keep getting today's behaviour. I keep that constructor and have it delegate to a new two-argument constructor with a limit of 0. Any value of 0 or less means no limit, so the existing construction path never triggers the check. I also add a setter and a getter for the limit. A screen that already holds a presenter can then change the cap, for example after reading a configured number, without rebuilding it. The single-argument constructor still assigns skillView exactly as before, now through the delegation.

The harder question is how to count the selection, since the payload is an opaque string. Its name suggests a JSON array of tech ids, but nothing in these lines proves that. I parse it with JSON.parse, which the file already depends on through fastjson, and count only when the result is a JSONArray, which needs the JSONArray import. A null string, text that fails to parse, or JSON of any other shape yields -1. A payload of -1 is never greater than a positive limit, so it is sent exactly as today. That way a payload this presenter cannot interpret is never blocked on a guess, and the server stays the judge of it. Parse failures are caught as RuntimeException, which covers fastjson's JSONException, so a malformed string does not crash the save path when a limit is set. When no limit is set, the string is not parsed at all, so the unlimited path does no extra work and cannot fail in a new way.

The check itself is a strict comparison, count greater than maxHotSkills. Selecting exactly the limit is allowed; one more is rejected. On rejection the presenter shows "You can choose at most N hot skills" with N being the configured limit, returns early, and never calls setHotSkills. So onHotSkillsSaved is not called either, which is correct because nothing was saved. Duplicate ids in the array count individually. I leave de-duplication alone because I do not know whether the server treats repeats as one, and counting them keeps the client no more lenient than the raw payload.

For examples, take the presenter as built today and the string "[1,2,3,4,5,6]". The limit is 0, so no parsing happens, the string goes to setHotSkills, and the outcome depends on the server as before. Now build it with new SkillPresenterImpl(view, 5) and pass the same string. JSON.parse gives a six-element JSONArray, and 6 is greater than 5. The user sees "You can choose at most 5 hot skills" and no request is made. With "[1,2,3,4,5]" the count is 5, which is not greater than 5, so the save proceeds normally. With a wrapped shape such as {"ids":[1]}, parsing gives a JSONObject, the count is -1, and the request goes out untouched.

Loading all skills and loading hot skills are unaffected. I considered trimming the loaded hot skills to the limit as well. But the element type of the result list and the exact parameter type of showHotSkills are defined elsewhere, and I would only be guessing that a sub-list fits. The cap is also a rule about what the user may save, not about what the server already holds.

Tests should pin down several cases. Without a limit, a large array is sent and no toast appears. With a limit, an array exactly at the limit is sent and one above it is rejected with the message naming the limit. Malformed text, null and non-array JSON are all sent unchanged even with a limit. Calling setMaxHotSkills with 0 after a limit was set turns the check off again, and getMaxHotSkills reports the current value. The test should also verify that a rejected save makes no call to the api service and no call to onHotSkillsSaved.

The new comments describe the limit's meaning, including that 0 or less disables it, and the -1 convention of the counting helper. No existing comment becomes false. The toast text for server errors, the success code check and the request payload all stay the same.

@@ -1,6 +1,7 @@
 package com.norbevik.norbevik.search.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.dratanex.bbhttp.NetEvent;
 import com.dratanex.bbhttp.NetListener;
 import com.norbevik.norbevik.bean.AllSkillBean;
@@ -14,9 +15,27 @@
 
 public class SkillPresenterImpl implements SkillPresenter {
     private SkillListView skillView;
+    /** Maximum number of hot skills that may be saved at once; 0 or less means no limit. */
+    private int maxHotSkills;
 
     public SkillPresenterImpl(SkillListView listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxHotSkills most hot skills a user may save at once; 0 or less disables the check
+     */
+    public SkillPresenterImpl(SkillListView listener, int maxHotSkills) {
         skillView = listener;
+        this.maxHotSkills = maxHotSkills;
+    }
+
+    public void setMaxHotSkills(int maxHotSkills) {
+        this.maxHotSkills = maxHotSkills;
+    }
+
+    public int getMaxHotSkills() {
+        return maxHotSkills;
     }
 
     @Override
@@ -43,6 +62,13 @@
 
     @Override
     public void saveHotSkills(String techIdsJson) {
+        if (maxHotSkills > 0) {
+            int count = countTechIds(techIdsJson);
+            if (count > maxHotSkills) {
+                ToastUtils.show("You can choose at most " + maxHotSkills + " hot skills");
+                return;
+            }
+        }
         ApiClient.getApiService().setHotSkills(techIdsJson).send(new NetListener() {
             @Override
             public boolean onEvent(NetEvent netEvent) {
@@ -82,4 +108,24 @@
             }
         });
     }
+
+    /**
+     * Counts the ids in a JSON array of tech ids. Returns -1 when the text is not a JSON
+     * array, so that the limit is not enforced on a payload this presenter cannot read.
+     */
+    private int countTechIds(String techIdsJson) {
+        if (techIdsJson == null) {
+            return -1;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(techIdsJson);
+        } catch (RuntimeException ex) {
+            return -1;
+        }
+        if (parsed instanceof JSONArray) {
+            return ((JSONArray) parsed).size();
+        }
+        return -1;
+    }
 }
